When an item in a service grid is tapped, the listener learns which group the item belongs to. When an item is long pressed, the listener gets only a position. The same screen object listens to several grids, so a long press on the fifth item looks identical whichever group it came from, and the screen cannot tell which service was meant. Callers need a way to receive long presses together with the group index. This should be opt-in: screens that use the current long press listener must keep getting exactly what they get today.

The adapter stands for one service group and holds that group's index in `type`. The class comment says every tap is tagged with that index, and the comment on `type` says why: the caller uses it to find the item's group. The long press does not follow this. `onLongClick` calls `mLongClickListener.onItemLongClick(v, getPosition())`, so the listener receives the view and a position inside one grid, and nothing that says which grid.

That would do if each grid had its own listener, but the fragment that builds these adapters passes itself as the long click listener and gives each adapter an index `i`. Probably it does so in a loop over the groups, so one object hears long presses from all of them. A position alone is ambiguous there, while the index that would settle it already sits in the adapter.

Take group 0 and group 2, each with at least five items, and long press the fifth item in each. Today both presses arrive as `onItemLongClick(v, 4)`, and only the view differs. With a group-aware listener registered, the first arrives as position 4 with type 0 and the second as position 4 with type 2. That pair is enough for the caller to look up the right item in the right group.

The obvious move would be to add a third argument to `MyItemLongClickListener`. I don't want that, because the interface is not declared in this class and the fragment already passes itself as one. Changing its method would break every implementer, and probably others besides this screen. A caller could also work around the gap with a separate listener object per group that remembers its index, but then each caller rebuilds what the adapter already knows. Hiding the index in a view tag would be worse still, since nothing in a signature would tell anyone to look for it.

So I add a small interface nested in the adapter, `OnGroupItemLongClickListener`, with one method that takes the view, the position and the type, plus a setter for it. Nesting it keeps the idea of a group next to the class that has one. The method is called `onGroupItemLongClick` rather than being an overload of `onItemLongClick`, so a fragment can implement both interfaces without confusing the two callbacks.

The new listener sits beside the old one and does not replace it. If only the old listener is set, the new field is null and the long press does what it does now. If both are set, both are told, the old one first. I considered letting the group listener suppress the plain one, but then setting one listener would silently switch off another, which is harder to explain than two independent registrations. A caller that wants only the indexed form simply registers only that one.

With two possible calls in one press, I read `getPosition()` once at the start of `onLongClick` and pass the same value to both. Otherwise a first listener that alters the list could make the second see a different position for the same press. The value passed to the existing listener is still what `getPosition()` returns at the moment of the press. I add no special handling for a holder that no longer has a valid position; the new callback receives whatever the existing one receives, and its comment makes no promise beyond that.

The file has a convention for when listeners take effect: `onCreateViewHolder` hands them to the holder, and the comment there warns that a later setter call does not reach existing holders. `MyViewHolder` is an inner class and could read the adapter's field directly, which would drop that limit for the new listener alone. I prefer one rule for all three, so the new listener goes through the constructor as well, and its setter repeats the warning. `MyViewHolder` is package-private, so the extra constructor parameter should matter only to `onCreateViewHolder`, though a quick search of the package is worth doing.

Two comments need care. The class comment speaks only of taps carrying the index, so it should now say which long press listener carries it too and which does not. The comment on `type` says the index goes back with every tap, and it should mention the group listener as well. The remark that returning true consumes the long press stays true, because `onLongClick` still returns true whatever is registered.

A test should create a holder from an adapter built with type 2, bind it at position 4 and perform a long click. With only the group listener set, it should see 4 and 2. With only the old listener set, it should see 4, as now. With both set, each should be called once, in the stated order, with the same position. With neither set, the long click should still be consumed. One more case should set the group listener after the holder exists and check that it is not called, since that is the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one service group: it binds each ServerItem's name and app image to an item
  * view. It reports taps through the listeners set on it, tagging each tap with the group index
- * given at construction. Each holder copies the listeners when it is created, so they must be set
- * before the grid creates holders.
+ * given at construction. Long presses carry that index only when they go to an
+ * OnGroupItemLongClickListener; a MyItemLongClickListener gets just the position. Each holder
+ * copies the listeners when it is created, so they must be set before the grid creates holders.
  */
 package yiqi.bazi.ui.yiwen;
 
@@ -31,12 +32,29 @@
     List<ServerItem> ItemList;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private OnGroupItemLongClickListener mGroupItemLongClickListener;
 
     /**
-     * The group's index in the fragment's list, passed back with every tap so the caller can find
-     * the item's group.
+     * The group's index in the fragment's list, passed back with every tap, and with every long
+     * press sent to an OnGroupItemLongClickListener, so the caller can find the item's group.
      */
     private int type;
+
+    /**
+     * Receives long presses together with the index of the group they happened in, so that one
+     * listener can serve the grids of several groups.
+     */
+    public interface OnGroupItemLongClickListener {
+
+        /**
+         * Called when an item is long pressed.
+         *
+         * @param view     the item view that was pressed
+         * @param position the item's position within its group
+         * @param type     the group index given to the adapter at construction
+         */
+        void onGroupItemLongClick(View view, int position, int type);
+    }
 
     yiWenAdapter(Context context, List<ServerItem> datas, int type){
         mContext = context;
@@ -50,7 +68,8 @@
 
         // The listeners are captured at this point; setting them later does not reach holders that
         // already exist.
-        return new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        return new MyViewHolder(view, mItemClickListener, mItemLongClickListener,
+                mGroupItemLongClickListener);
     }
 
     @Override
@@ -77,6 +96,17 @@
         this.mItemLongClickListener=listener;
     }
 
+    /**
+     * Sets a listener that is told the group index along with the position of a long press. It
+     * works independently of the one set with setOnItemLongClickListener: if both are set, both
+     * are called, that one first.
+     *
+     * Like the other listeners, it must be set before the grid creates holders.
+     */
+    public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener listener){
+        this.mGroupItemLongClickListener=listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         TextView tv;
@@ -84,14 +114,17 @@
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        private OnGroupItemLongClickListener mGroupLongClickListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener,
+                            OnGroupItemLongClickListener groupLongClickListener) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_name);
             itme_icon = (ImageView) itemView.findViewById(R.id.itme_icon);
 
             this.mListener=listener;
             this.mLongClickListener=longClickListener;
+            this.mGroupLongClickListener=groupLongClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -107,8 +140,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Read once, so both listeners get the same position even if the first one changes the
+            // list.
+            int position = getPosition();
             if(mLongClickListener!=null){
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, position);
+            }
+            if(mGroupLongClickListener!=null){
+                mGroupLongClickListener.onGroupItemLongClick(v, position, type);
             }
             // Returning true consumes the long press, so the plain click does not also fire.
             return true;
